When a ride's pickup or dropoff times are missing or faulty, the status line still announces a count of zero minutes, as if the driver were arriving right now. Riders should not see an arrival estimate that nobody supplied. In that situation the status line should be empty, for both the pickup and the dropoff leg, including when the ride has no dropoff location at all. Labels for usable times must stay as they are.

Both formatPickupText and formatDropoffText handle DisplayTimes.MissingOrFaulty by computing now.minutesUntil(now, timezone). The distance from a moment to itself is zero, so the absence of a time becomes the pair of 0 and "0", and that pair goes into the quantity string like any real count. A ride in AcceptedNotAtPickup without usable pickup times therefore reads as zero minutes to pickup, which cannot be told apart from a driver who really is about to arrive. The dropoff label has the same fault.

The root of the problem is that the two functions return a non-null String, so they have no way to say that there is nothing to report. I make them return String? and leave early with null in the MissingOrFaulty branch. The two callers in statusLabel then turn null into TextRef.EMPTY, which the file already uses for updates and states that have no label. Returning an empty string would be shorter, but TextRef("") is not necessarily equal to TextRef.EMPTY, and consumers may compare against the latter. I also considered testing the times in isPausedState and isArrivedState, but the when expressions would still need a MissingOrFaulty branch, and that branch would then be dead code that still produces a false zero.

Take AcceptedNotAtPickup with MissingOrFaulty pickup times. The present lines pass 0 and "0" to getQuantityString with IntResources.minutesToPickup and wrap the result in a TextRef. With the new lines, formatPickupText returns null and the label is TextRef.EMPTY. For a pickup window 5 to 12 minutes away, the count is 12 and the shown text is formatMinutesRange(5, 12), both before and after, because only the MissingOrFaulty branch changes.

The dropoff side has one more visible effect. Today, PickedUpNotAtDropoff with faulty times and a null location reaches location!! and throws NullPointerException. With the early return, that combination gives TextRef.EMPTY instead. A ride without a dropoff probably always has MissingOrFaulty dropoff times, but I would still check that in getDisplayTimesObject. I leave the !! in place for usable times, since a time without a location would be an inconsistent state, and I reword its comment to say when it is reached. The cost of the empty label is that the address also disappears when only the times are faulty. I accept that, because the minutesToDropoff string takes the minutes and the address together.

Tests should pin that AcceptedNotAtPickup and PickedUpNotAtDropoff each give TextRef.EMPTY for MissingOrFaulty times, and that the dropoff case does so with a null location too. A single time that is exactly now should still produce the zero-minute text, because that zero is a real estimate. A range case for each leg would guard the unchanged path. The comments that describe measuring from now to now have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * RideLoaded. statusLabel tests the status in a fixed order and returns a plain string resource,
  * or, for the two states with a leg still ahead, a quantity string of minutes left. The two
  * cancellation labels need a Paid fare with a positive amount, so an unpaid cancellation matches
- * nothing and also gets the empty label.
+ * nothing and also gets the empty label. The two states with minutes left get it as well when the
+ * times for their leg are missing or faulty.
  */
 package io
 
@@ -36,14 +37,16 @@
             StringRes.acceptedWithPickupTime
         )
 
-        // AcceptedNotAtPickup shows the minutes until pickup rather than a fixed text.
-        isPausedState() -> TextRef(formatPickupText())
+        // AcceptedNotAtPickup shows the minutes until pickup rather than a fixed text, and
+        // nothing when there are no usable pickup times.
+        isPausedState() -> formatPickupText()?.let { TextRef(it) } ?: TextRef.EMPTY
         isOnTripState() -> TextRef(
             StringRes.acceptedAtPickup
         )
 
-        // PickedUpNotAtDropoff shows the minutes until dropoff plus the dropoff address.
-        isArrivedState() -> TextRef(formatDropoffText())
+        // PickedUpNotAtDropoff shows the minutes until dropoff plus the dropoff address, and
+        // nothing when there are no usable dropoff times.
+        isArrivedState() -> formatDropoffText()?.let { TextRef(it) } ?: TextRef.EMPTY
         isEndedState() -> TextRef(
             StringRes.pickedUpAtDropoff
         )
@@ -125,12 +128,12 @@
 }
 
 /**
- * Minutes until pickup, as a quantity string.
+ * Minutes until pickup, as a quantity string, or null when the pickup times are missing or faulty.
  */
-private fun RideDisplayState2.formatPickupText(): String {
+private fun RideDisplayState2.formatPickupText(): String? {
     // For a range, the end of the window picks the plural form while the text shows both ends; a
     // window 5 to 12 minutes away selects the form for 12 with formatMinutesRange(5, 12) as the
-    // shown text. With missing or faulty times, minutesUntil is measured from now to now.
+    // shown text. With missing or faulty times there is no count to show, so the result is null.
     val pair = when (pickupTimes) {
         is DisplayTimes.Single ->
             pickupTimes.time.minutesUntil(now, timezone).let {
@@ -147,10 +150,7 @@
                 }
             }
 
-        DisplayTimes.MissingOrFaulty ->
-            now.minutesUntil(now, timezone).let {
-                it to it.toString()
-            }
+        DisplayTimes.MissingOrFaulty -> return null
     }
 
     // The first value of the pair picks the plural form and the second fills the placeholder.
@@ -162,9 +162,10 @@
 }
 
 /**
- * Minutes until dropoff together with the formatted dropoff address, as a quantity string.
+ * Minutes until dropoff together with the formatted dropoff address, as a quantity string, or null
+ * when the dropoff times are missing or faulty.
  */
-private fun RideDisplayState2.formatDropoffText(): String {
+private fun RideDisplayState2.formatDropoffText(): String? {
     // Same time handling as formatPickupText, applied to the dropoff times.
     val result = when (dropoffTimes) {
         is DisplayTimes.Single ->
@@ -179,14 +180,11 @@
                 }
             }
 
-        DisplayTimes.MissingOrFaulty ->
-            now.minutesUntil(now, timezone).let {
-                it to it.toString()
-            }
+        DisplayTimes.MissingOrFaulty -> return null
     }
 
-    // location must be non-null here; the !! throws NullPointerException for a ride with no
-    // dropoff.
+    // Only reached with usable dropoff times. location must be non-null here; otherwise the !!
+    // throws NullPointerException.
     return resources.getQuantityString(
         IntResources.minutesToDropoff,
         result.first,
